The shared loader state has a `startupDone` flag that nothing can read or set. It stays false forever, so there is no way to tell when loading has finished. Modules that need the shared context, activity or screen size currently have to guess whether setup has run. They also cannot postpone work until it has.

I want the instance to own a proper "startup finished" signal:
- something can declare startup complete, and only the first declaration counts;
- anyone can ask whether it has happened;
- work can be handed over to run once startup completes, or straight away if it already has, and it never runs twice.

Right now `BootableLoadInstance` is an eagerly created singleton holding plain fields that the loader and the module write and read. Most fields have a getter and a setter, though phoneWidth and phoneHeight have only setters. `startupDone` is the odd one out: it is declared, initialised to false, and has no accessor of any kind. Nothing in the class can change it or report it, so its value is fixed at false for the life of the process. The field clearly meant to record the end of startup, but the class gives nobody a way to use it.

That matters because the instance is filled in piecemeal. From what I know of the program, the loader puts the modules map on it, and `BootableModule` later copies context, watcher type, the bootable module, appsec and activity out of a cache map, then sets the phone size. Until all of that has happened, `getContext()` or `getActivity()` return null. A caller has no way to tell "not yet set" from "set to null". There is also no hook to say "do this once everything is in place".

So the feature I want is a small startup lifecycle centred on `startupDone`:
- a way to read it;
- a single transition from false to true;
- a queue of work that waits for that transition and is released when it happens.

I considered just adding a plain getter and setter in the style of the other fields. That would make the flag visible, but it lets anyone flip it back to false. It also does nothing for code that wants to wait. Worse, a caller would have to do check-then-act: read the flag, and if it is false, remember to come back later. That has the same race the loader already has with `getLoadClassFlag()` followed by `setLoadClassFlag(true)`. I do not want to copy that pattern here. For this one piece of state, a one-way transition guarded by a lock is the right shape, even though the other fields stay as they are.

Concretely, I add a private lock object and a private list of pending `Runnable`s. `startupDone` becomes volatile so that `isStartupDone()` can read it without taking the lock and still see the latest value from any thread. There are two methods that change state, `markStartupDone()` and `runWhenStartupDone(Runnable)`, and both decide what to do under `startupLock`. That way:
- a task is either queued before the transition and drained by it,
- or it observes the transition and runs at once.

It can never slip between the two and be lost.

`markStartupDone()` takes the lock and checks the flag. If startup is already done, it returns false and does nothing. Otherwise it sets the flag, copies the pending list, clears it and leaves the lock. Only then does it run the copied tasks on the calling thread, in the order they arrived.

Running them outside the lock is deliberate. A queued task will quite plausibly call `runWhenStartupDone` itself, or call `isStartupDone()`. Because the flag is already true by then, a nested `runWhenStartupDone` runs its task immediately instead of deadlocking or re-entering a list that is being iterated.

`runWhenStartupDone(Runnable)` checks the flag under the lock:
- If startup is not done, it appends the task and returns false.
- If startup is done, it leaves the lock, runs the task on the caller's thread and returns true.

A null task is ignored and returns false. Queuing it would only throw a NullPointerException later, on a different thread, far from the caller who passed it.

Failure handling in the drain needs a decision. If one queued task throws, I do not want every later task silently dropped. They were promised a single run, and there is no second chance, because the pending list is already cleared. So the drain catches `RuntimeException` from each task, keeps the first one, and still runs the rest. After the last task it rethrows that first exception, so the thread that marked startup done still sees that something went wrong.

Errors are not caught. They propagate immediately, as they would anywhere else. The flag stays true in that case. Startup is done whether or not the follow-up work succeeded, and a later `markStartupDone()` still returns false.

An example of the present behaviour: a module wants to build a view once the activity is known. The only signal available is `getActivity()`, which is null until `BootableModule` sets it, and `startupDone` reads false before and after all setup.

With the new lines the same module calls `runWhenStartupDone(r)` early.
- At that point the flag is false, so `r` is queued and the call returns false.
- When setup finishes and something calls `markStartupDone()`, that call returns true, `r` runs, and `isStartupDone()` returns true from then on.
- A second `markStartupDone()` returns false and runs nothing.
- A later `runWhenStartupDone(r2)` returns true, with `r2` already run by the time it returns.

One ordering subtlety goes into the javadoc. Once the flag is true, a task submitted from another thread runs immediately on that thread. This can happen while the marking thread is still draining older tasks. So "arrival order" holds among the queued tasks, but not between queued tasks and ones submitted after the transition. I think that is acceptable: the promise is "after startup", not "after every earlier task". Giving the stronger guarantee would mean holding the lock while running user code, which invites the deadlocks described above.

Some comments also have to change. The comment on `instance` says the fields are plain and unsynchronized. That is no longer true of the startup state, so I extend it to say the startup state is the exception and is guarded by `startupLock`. The comment on `getInstance()`, about needing no lazy setup or locking, is about creating the instance and stays true. The new field and methods get javadoc in the same format as the existing getters. The `isStartupDone` comment mirrors the "(See {@link ...})" phrasing.

Nothing that callers use today changes:
- `getLoadClassFlag`, `setLoadClassFlag`, the modules map handling and every other getter and setter keep their signatures and behaviour;
- `loadClassFlag` is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I use generics on the new list even though `modulesMap` is raw, because the list is private and typed lists avoid casts in the drain loop.

This change does not wire up the call to `markStartupDone()`. The natural place is probably the end of the module setup, after the phone size and modules map have been applied. That belongs in the module, not here.

A test should pin down five things:
- Before any call, `isStartupDone()` is false.
- Tasks queued before the transition run exactly once, in order, when `markStartupDone()` is first called, and that call returns true.
- A second `markStartupDone()` returns false and reruns nothing.
- After the transition, `runWhenStartupDone` runs its task synchronously and returns true.
- A task that throws does not stop later queued tasks, and the first exception is the one rethrown.

A concurrency test with one thread marking and several threads submitting can check that every submitted task runs exactly once. Because the instance is a process-wide singleton with no reset, such tests have to run in a fresh class loader or process, or only probe the state once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DataStore;
@@ -14,7 +16,9 @@
 public class BootableLoadInstance {
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object. Its
-	 * fields are plain and unsynchronized, and every module shares them.
+	 * fields are plain and unsynchronized, and every module shares them. The startup state is the
+	 * exception: it is guarded by {@link #startupLock} so that work queued before startup finishes
+	 * runs exactly once when it does.
 	 */
 	private static final BootableLoadInstance instance = new BootableLoadInstance();
     
@@ -28,7 +32,22 @@
 	
 	private boolean loadClassFlag = false;
 	
-	private boolean startupDone = false;
+	/**
+	 * Set once by {@link #markStartupDone()}. Read without the lock by {@link #isStartupDone()}, so
+	 * it is volatile.
+	 */
+	private volatile boolean startupDone = false;
+
+	/**
+	 * Guards changes to {@link #startupDone} and the contents of {@link #pendingStartupTasks}.
+	 */
+	private final Object startupLock = new Object();
+
+	/**
+	 * Work handed to {@link #runWhenStartupDone(Runnable)} before startup finished, in the order it
+	 * arrived. Emptied when startup is marked done.
+	 */
+	private final List<Runnable> pendingStartupTasks = new ArrayList<Runnable>();
 	
 	private String appsec;
 	
@@ -108,6 +127,16 @@
 		return loadClassFlag;
 	}
 
+	/**
+	 * startupDone
+	 * 
+	 * @return whether {@link #markStartupDone()} has been called (See {@link #startupDone})
+	 */
+	
+	public final boolean isStartupDone() {
+		return startupDone;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -147,6 +176,64 @@
 
 	public void setWatcherType(String watcherType) {
 		this.watcherType = watcherType;
+	}
+
+	/**
+	 * Records that startup has finished and runs, on the calling thread and in arrival order, every
+	 * task queued through {@link #runWhenStartupDone(Runnable)} before now. Only the first call does
+	 * anything; later calls return false and run nothing.
+	 * <p>
+	 * Every queued task runs even if an earlier one throws. The first RuntimeException thrown is
+	 * rethrown after the last task has run. Tasks submitted from other threads after startup is
+	 * marked done run at once on those threads and may overlap with this drain.
+	 * 
+	 * @return true if this call marked startup done, false if it was already done
+	 */
+	public boolean markStartupDone() {
+		List<Runnable> tasks;
+		synchronized (startupLock) {
+			if (startupDone) {
+				return false;
+			}
+			startupDone = true;
+			tasks = new ArrayList<Runnable>(pendingStartupTasks);
+			pendingStartupTasks.clear();
+		}
+		RuntimeException firstFailure = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the task once startup is done. If {@link #markStartupDone()} has already been called the
+	 * task runs at once on the calling thread; otherwise it is queued and runs on the thread that
+	 * marks startup done. A null task is ignored.
+	 * 
+	 * @return true if the task ran immediately, false if it was queued or was null
+	 */
+	public boolean runWhenStartupDone(Runnable task) {
+		if (task == null) {
+			return false;
+		}
+		synchronized (startupLock) {
+			if (!startupDone) {
+				pendingStartupTasks.add(task);
+				return false;
+			}
+		}
+		task.run();
+		return true;
 	}
 
 	/**
